The favorites list jumps back to the top every time it is rebuilt. That happens far more often than when the user changes what they are looking at. Un-bookmarking an item from the list, finishing a pull-to-refresh sync, or a config update all throw away the scroll position. Someone tidying a long list of bookmarks therefore loses their place after every tap. The list should keep its place when only the bookmarks or the data behind the same sections change. It should still start at the top for a new search text or a different group of features.

Today fillContent builds a brand-new RecyclerViewMergeAdapter for every value that the combined stream emits. It then calls mRecyclerView.setAdapter with it. Setting a new adapter recycles all child views. With no children left, the layout manager has nothing to anchor to, so the next layout starts at position 0. Every emission of the triple therefore lands the user at the top of the list.

The triple comes from combineLatest over three sources: the features of the selected group, the set of non-hidden bookmarked ids, and the search text. Any change in any of them rebuilds the list. Most of those changes are not the user choosing a different list. The bookmark set changes whenever an item is bookmarked or un-bookmarked through the bookmarkController that most adapters get, and also after each briefcase sync started by pull-to-refresh. The feature list is re-derived whenever the application config emits again. In all of these cases the sections on screen stay the same, yet the position is lost.

Only two kinds of change really mean "a different list": a new search text, and a different set of features. The second covers picking another group, or "all" versus a single feature. Jumping to the top after those is right, because the old position refers to rows that are no longer there in any meaningful sense.

So the rule I want is this. Before swapping in the new adapter, compare the new search text and the new feature ids with those of the list currently shown. If both match, take the layout manager's saved state while the old adapter is still set, and restore it right after setAdapter. Otherwise pass nothing, and the new adapter starts at the top as it does now.

To make that comparison I need to remember what is shown. I keep two new fields, shownSearch and shownFeatureIds, and assign them after every setAdapter. I compare feature ids rather than the BookmarkableFeature objects, because featuresOfGroup builds a fresh list with toList on each pass. The feature objects are probably re-created too when the config emits again, so identity would never match. The id is already what isFeatureOfGroup compares on, so it is the stable handle. Each BookmarkableFeature in this list is also a Feature; the cast to T in fillContent already assumes that. A small static featureIdsOf can therefore collect ((Feature) feature).id in list order.

Order is part of the comparison because List.equals is ordered. If the same features came back in another order, the sections would move, and resetting to the top is the honest result. The search comparison uses TextUtils.equals, so a null search equals only null, and an empty string is a different value from null. I keep the decision itself in a static isSameList that takes plain lists and strings, so a test can pin it down without a view.

Where the state is taken matters. It has to be captured before mRecyclerView.setAdapter, because once the new adapter is set the old children are gone and the saved state would describe an empty layout. It has to be applied after setAdapter. Restoring sets a pending state that the layout manager uses on its next layout pass, and setting it afterwards means nothing in the adapter swap can discard it. I guard against a missing layout manager, and I skip capture when the recycler has no adapter yet, since then there is no position to keep.

The new view case needs one reset. When the view is destroyed and created again, for example on returning from the back stack, the fields would still describe the old view's list. The first fill on the new view would then try to capture the state of a recycler that has no adapter. The adapter check already makes that harmless. I still clear shownSearch and shownFeatureIds at the start of onViewCreated, so the first list of a view is plainly never treated as a rebuild. I leave restoring position across recreation to RecyclerView's own view-state saving, which probably already covers that path. Adding a second copy here would only risk the two fighting.

Another option the code suggests is to stop rebuilding and instead reuse the per-feature adapters, updating their items in place. That would keep the position for free, but it is a much larger rewrite. getAdapterFor picks among six adapter types with different ways of receiving items: constructor arguments for most, setItems for attendees and sessions. The set of adapters also changes when a feature's section goes from empty to non-empty, which, when there is more than one feature, adds or drops a title view in the merge adapter. Carrying the layout manager state across the swap keeps the existing rebuild, the counting and the empty-view logic exactly as they are.

Here is an example with values. Say the group is "all" with two features whose ids are f1 (sponsors) and f2 (sessions), and the search is the empty string. The user has scrolled so that row 15 is at the top and un-bookmarks a sponsor above it. The bookmark set emits. Under the present lines fillContent sets a new adapter and the list shows row 0. Under the new lines, shownFeatureIds is [f1, f2] and shownSearch is "", and the new call has the same ids and search. isSameList is true, the saved state anchored at position 15 is restored, and the user stays where they were. The rows below shift up by one because the removed sponsor was above them, which is the expected effect of removing an item.

A second example: from the same list, the user types "ke" into the search. shownSearch is "" and the new search is "ke", so isSameList is false and no state is carried. The list starts at the top, exactly as today. Switching the group to only f2 behaves the same way, because [f2] does not equal [f1, f2].

Empty lists need no special handling. When nothing matches, fillContent still sets a merge adapter with zero items and hides the recycler behind the empty view. If the next emission has the same search and features, the captured state of that empty layout has no valid anchor. Restoring it has no effect, and the new rows lay out from the top. The attendee feature is built by createAttendeeFeature as a FakeAttnedeeFeature, and its id is probably stable across rebuilds. If it is not, the effect is only that lists containing attendees reset as they do today.

Nothing a caller sees changes. The count pushed on countSubject, the titles, the empty texts and icons, the click handling, and the public getters stay as they are. The fillContent comment saying nothing from the previous list is reused becomes false, so it has to say that rows are still rebuilt but the scroll position can carry over.

A test should cover isSameList directly. Null shown ids give false. Equal ids with equal search give true. Equal ids with "" against null give false. The same ids in another order give false. featureIdsOf should return ids in list order. On a device, the behaviour to check is that toggling a bookmark deep in the list keeps the position, while typing a search or changing the group returns to the top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -72,6 +73,7 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 import com.brivivel.android.app.widget.decorators.FavoritesAdapterItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -131,6 +133,13 @@
      * a sync that is still running when a new one is requested.
      */
     private PublishSubject<Void> updates = PublishSubject.create();
+    /**
+     * Search text and feature ids of the list on screen, or null while the current view shows no
+     * list yet. fillContent compares them with the next list to decide whether the rebuild keeps
+     * the scroll position.
+     */
+    private String shownSearch;
+    private List<String> shownFeatureIds;
 
     @Override
     protected int getLayoutResId() {
@@ -147,6 +156,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts without a list, so its first list is never treated as a rebuild.
+        shownSearch = null;
+        shownFeatureIds = null;
 
         Drawable divider = getResources().getDrawable(R.drawable.divider_guide_list);
         mRecyclerView.addItemDecoration(new FavoritesAdapterItemDecoration(divider, getBaseActivity()));
@@ -384,8 +397,9 @@
     }
 
     /**
-     * Builds a fresh merge adapter on every call and swaps it in, so nothing from the previous
-     * list is reused.
+     * Builds a fresh merge adapter on every call and swaps it in, so no row of the previous list
+     * is reused; only the scroll position is carried over, and only when the new list has the
+     * same search text and features as the one shown.
      */
     private <T extends Feature & BookmarkableFeature> void fillContent(List<BookmarkableFeature> features, Set<String> bookmarks, String search) {
         RecyclerViewMergeAdapter adapter = new RecyclerViewMergeAdapter<>(getBaseActivity());
@@ -426,7 +440,16 @@
         // added.
         countSubject.onNext(counts);
 
+        // Taken while the old adapter is still set, since its rows define the current position.
+        Parcelable listState = retainedListState(features, search);
+
         mRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownSearch = search;
+        shownFeatureIds = featureIdsOf(features);
         // No rows at all shows the empty view; a non-empty search picks the no-result text and
         // icon instead of the no-favorites ones.
         if (adapter.getItemCount() == 0) {
@@ -443,6 +466,43 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The scroll state to carry into the list that fillContent is about to show: the current
+     * state when the list shown has the same search text and the same features, so a toggled or
+     * synced bookmark keeps the user's place, and null otherwise, so a new search or another
+     * group starts at the top.
+     */
+    private Parcelable retainedListState(List<BookmarkableFeature> features, String search) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mRecyclerView.getAdapter() == null
+                || !isSameList(shownFeatureIds, shownSearch, featureIdsOf(features), search)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * True when a list with the given feature ids and search text shows the same sections as the
+     * list shown; nothing shown (null ids) never matches, and a null search equals only null.
+     */
+    static boolean isSameList(List<String> shownIds, String shownSearch, List<String> ids, String search) {
+        return shownIds != null
+                && shownIds.equals(ids)
+                && TextUtils.equals(shownSearch, search);
+    }
+
+    /**
+     * The ids of the features in list order; each BookmarkableFeature here is also a Feature,
+     * as fillContent already assumes.
+     */
+    static List<String> featureIdsOf(List<BookmarkableFeature> features) {
+        List<String> ids = new ArrayList<>(features.size());
+        for (BookmarkableFeature feature : features) {
+            ids.add(((Feature) feature).id);
+        }
+        return ids;
     }
 
     /**
